Failed ad loads are retried at the same fixed delay every time, so a placement that keeps failing hits the ad network at a steady rate until its retries run out. Integrators want an opt-in way to make each retry wait progressively longer, while keeping today's fixed-delay behaviour as the default.

Today `LoadCallback.onError` posts the retry task with `handler.postDelayed(retryTask, AdLoader.getRetryDelay())` and then bumps `retryCount`. The delay is the same value, `retryDelayMs`, for every retry. With the default of 3000 ms and `maxRetries` set to 3, that means retries at 3000, 3000 and 3000 ms after each failure. When the network or the provider is struggling, this steady cadence is the worst pattern: it retries quickly and never eases off. `setRetryDelay` lets callers pick the base value, but there is no way to make the delay grow.

I will add a global switch next to `setRetryDelay`: a static boolean that is off by default, with a setter and a getter. When it is on, `onError` doubles the base delay for each retry already made, using `retryCount` as the exponent. `retryCount` starts at 0, so the first retry still waits the base delay. I considered a per-callback option passed through the `LoadCallback` constructors, but every public entry point builds its callbacks internally. A per-callback option would mean new overloads across `loadAd`, `requestAd`, `cacheAdAt`, `preloadAd`, `showAdAt` and `showAdIfIdle`. A single static option matches how the retry delay itself is already configured.

The edge cases are overflow and unbounded waits. `setRetryDelay` accepts any non-negative long, so a large base shifted left could wrap negative. I cap the exponent at 10, and I clamp to `Long.MAX_VALUE` when the base exceeds `Long.MAX_VALUE >> shift`. A base of 0 stays 0, which is still harmless. With the flag off, the computed delay equals `getRetryDelay()` exactly, so existing callers see no change in timing. A test should pin down three things: with backoff off, every retry uses the base delay; with it on, the delays follow base, 2×base, 4×base; and a huge base clamps instead of going negative.

For example, with base 3000 ms, `maxRetries` of 3 and backoff on, the retries wait 3000, 6000 and 12000 ms. With backoff off they wait 3000, 3000 and 3000 ms, as they do today. With backoff on and 15 retries, the later retries stop growing at 3000 × 1024 = 3,072,000 ms.

@@ -103,6 +103,17 @@
             retryDelayMs = millis;
         }
         trackEvent(false, "", false);
+    }
+
+    // When enabled, each retry waits twice as long as the previous one
+    private static boolean retryBackoffEnabled = false;
+
+    public static void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoffEnabled = enabled;
+    }
+
+    public static boolean isRetryBackoffEnabled() {
+        return retryBackoffEnabled;
     }
 
     public static boolean isAdBusy(Activity activity, String placement) {
@@ -440,7 +451,12 @@
                     }
                 };
                 trackState(0.7664628f, true, true, "");
-                handler.postDelayed(retryTask, AdLoader.getRetryDelay());
+                long delay = AdLoader.getRetryDelay();
+                if (AdLoader.isRetryBackoffEnabled()) {
+                    int shift = Math.min(this.retryCount, 10);
+                    delay = delay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delay << shift;
+                }
+                handler.postDelayed(retryTask, delay);
                 this.retryCount++;
             }
         }
